A coupons tab can only reload itself through the retry button of its state layout, which a user probably only sees on an error or empty screen. The host screen has no way to ask a tab to start over. So when the user's coupons change while the screen is open, for example a coupon gets used, the "used" and "expired" tabs keep showing stale pages until the screen is rebuilt. The host should be able to tell a tab to reload from the first page and show it from the top. The call must be harmless if the tab's view is not ready yet or is already gone.

Besides the first request at the end of `initData`, the fragment starts a request in two ways. The load-more listener raises `pageNum` and calls `initRequest`. The state layout's `refreshClick` sets `pageNum = 1` and calls `initRequest`. Both are wired up inside `initData`, and nothing reachable from outside the class triggers either of them. The host activity creates the fragment with a plain `new CouponFragment()` and then probably only hands it to a pager. Once it has done that, it has no handle for reloading the data.

The retry button is not a general refresh. It sits on the `StateLayout`, which most likely shows it only in its error or empty states. While the list is showing coupons, the user cannot reach it.

What I want is a public entry point on the fragment that does what the retry does: reset to page 1 and request again. The host can then call it whenever it knows the data is out of date. I will pull the two retry statements into a private helper, `reloadFromFirstPage`. Both `refreshClick` and the new public `refresh()` will call it, so "start again from page 1" exists in one place. The retry behaviour stays exactly as it is. `refreshClick` keeps its comment and now just calls the helper.

I also considered having the fragment refresh itself, for example on resume or when it becomes visible. I am not doing that. It would send a request every time the user switches tabs, even when nothing has changed. Only the host knows when coupons have actually changed, so the explicit call fits better. It also keeps the current `new CouponFragment()` path working unchanged, because nothing is added to construction or to `initArguments`.

The delicate part is timing. The host may call `refresh()` before `initData` has run, when `mAdapter` is still null. That call would otherwise pass a null adapter to the `RxPageTransformer` and probably fail. It is also safe to do nothing there, because `initData` ends with its own first request anyway. The host may also call it after the fragment's view has been torn down. `mAdapter` is still set at that point, but the bound views are probably unbound, and the subscriber would try to fill a state layout that is gone. So `refresh()` returns early when `mAdapter == null || getView() == null`. `getView()` is plain Fragment API and needs no new import.

When the reload does go ahead, I scroll `mRvCoupon` back to position 0 before requesting. If the user had scrolled far into page three, the new first page would otherwise appear with the viewport somewhere in the middle. `scrollToPosition` is ordinary RecyclerView API. I leave the retry path without the scroll, because the layout is most likely showing the error view at that moment. I also leave alone how the adapter replaces its data for page 1. That is the transformer's job, and the retry already relies on it getting `pageNum` equal to 1.

Here is an example. The user has loaded pages 1, 2 and 3, so `pageNum` is 3. Today the host can do nothing, and the next load-more would ask for `pageNum` "4". With the change, the host calls `refresh()`. `pageNum` becomes 1, the list scrolls to the top, and the request map carries `pageNum` "1" along with the same `custId`, `state`, `pageSize` and the secret computed last. A later load-more asks for "2". In a second example, `refresh()` is called right after construction, before the view exists. `mAdapter` is null, so nothing happens. `initData` later sends its usual first request.

I am not touching `initRequest`, the request parameters or the secret order, because the server depends on them. The comments need updating: the file's header comment names the three ways a request starts, so it has to mention the fourth. The class javadoc gets one sentence saying the host can reload the tab.

A test should check three things. A call before `initData` sends no request. A call after pages have loaded sends `pageNum` 1 and leaves later load-more requests counting from there. A call after the view is destroyed does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of coupons at a time in a two-column grid. initData builds the grid and requests
  * the first page. Load-more raises pageNum and asks again, and the refresh button sets pageNum
- * back to 1 and asks again; both go through initRequest. pageNum, pageSize and mApiService come
+ * back to 1 and asks again; both go through initRequest. The host activity can also call refresh()
+ * to reload the tab from the first page when it knows the coupons have changed; it resets pageNum
+ * like the refresh button and also scrolls the grid back to the top. pageNum, pageSize and mApiService come
  * from BaseRxFragment. initArguments must run before the first request, because initRequest sends
  * mState.
  */
@@ -33,7 +35,8 @@
 
 /**
  * One tab of MyCardTicketActivity: the user's coupons in the state given by the COUPON_STATE
- * argument ("1" used, "-2" expired), paged from customerCoupon/list4Page.
+ * argument ("1" used, "-2" expired), paged from customerCoupon/list4Page. The host can reload the
+ * tab from the first page with refresh().
  */
 public class CouponFragment extends BaseRxFragment {
 
@@ -86,8 +89,7 @@
             @Override
             public void refreshClick() {
                 // A retry always starts again from the first page.
-                pageNum = 1;
-                initRequest();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -96,6 +98,25 @@
             }
         });
         // The first request uses pageNum as the base class holds it when initData runs.
+        initRequest();
+    }
+
+    /**
+     * Reloads this tab from the first page and scrolls the grid back to the top, for a host that
+     * knows the user's coupons have changed, for example after a coupon has been used. Does
+     * nothing before initData has built the grid, since its own first request covers that case,
+     * or after the fragment's view is gone.
+     */
+    public void refresh() {
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        mRvCoupon.scrollToPosition(0);
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        pageNum = 1;
         initRequest();
     }
 
